The note a player picks is forgotten whenever the screen is created again. The help screen closes this screen and later opens a fresh one. Closing and reopening the app has the same effect. Either way the selection silently drops back to the first C. The first blow after start always plays that C, whatever the label shows.

The chosen note should survive these restarts. The label should show it on start, and the first note played should be that note.

Choosing a note with the buttons, and the sound each note makes, should stay as they are.

Today the selected note lives only in the field SELECTED, which starts at 0 every time the activity object is created. The note buttons set it together with the note label. Nothing writes it anywhere else, so any new instance of the activity starts over at index 0.

This happens in ordinary use. The help button in the menu dialog calls finish() before starting the help screen. Going back from there starts Main again with a new Intent, which builds a new object. Whatever note the player had chosen is lost, and so is any choice made before the app was closed and reopened.

The startup code makes it worse because it is hard-wired. Right after the buttons are set up, onCreate creates a first player with MediaPlayer.create(this, R.raw.cnote_o). The comment there says the first quiet block releases it and a loud block reuses it. So if the first thing the user does is blow, the sound is C1 regardless of SELECTED. With the selection reset to 0 that happens to agree. It would stop agreeing the moment the selection were restored, so the startup player has to follow the restored index too.

There is already a pattern for keeping small integers across runs. SaveSens and SaveChoose write one int to the default shared preferences with commit. LoadSens and LoadChoose read it back with a default. I follow the same shape with a SaveNote and a LoadNote pair under a new key, note. It is a new key, so the existing sens and ch values that saved data rests on keep their meaning. LoadNote defaults to 0, which is C1, the same value SELECTED starts with today. A first run behaves exactly as before. Because the loaded value will index an array, LoadNote also falls back to 0 when the stored int is below 0 or at or above the table length. Only this class writes the key, but an out-of-range index would otherwise throw during startup.

I need to decide where to save. The obvious spot is each of the fourteen note button listeners. But they are fourteen near-identical anonymous classes, and touching every one of them spreads a single concern across the whole block. Saving in onDestroy would cover the help path, because finish() leads there. It would not cover the process being ended while in the background, where onDestroy is not guaranteed. onPause runs on every route off the screen, including finish(), the home key path and the store-page buttons. So I add an onPause override that calls SaveNote with SELECTED before calling super.onPause(), matching how onDestroy calls its superclass last. The listeners stay untouched. Their comment, which says the note buttons only change SELECTED and the label, remains true.

To restore, I need a way from an index to a label and a sound. The label comes from the fourteen setText strings in the listeners, C1 through B2. The sound comes from the fourteen-way if chain in onProgressUpdate, which maps 0 to cnote_o through 13 to bnote_t. I add two instance arrays next to SELECTED in that same order: noteSounds holding the R.raw ids and noteLabels holding the label strings. The R ids are compile-time constants, so they can initialise a field directly.

With noteSounds in place, the if chain becomes one call, MediaPlayer.create(Main.this, noteSounds[SELECTED]). I am not doing this for tidiness. The startup player needs the same index-to-resource mapping, and two copies of it, one as an if chain and one as an array, could drift apart. After the change both the startup player and the block-driven player read the one table. The surrounding logic is unchanged: the creation still happens only when alap is null, followed by the prepare attempt and the anonymous prepared listener.

The restore goes in onCreate right after the note TextView is found and its typeface set. LoadNote must run before the startup player line, since that line now reads noteSounds[SELECTED]. It runs after note exists, so note.setText(noteLabels[SELECTED]) can set the label. In onCreate the note view is assigned well before the block that creates alap, so this ordering holds. I also update the comment over the startup player to say it is created for the restored note.

Here is one example. The user taps E1, so SELECTED becomes 2 and the label reads E1. They open the menu and tap help, then press back in the help screen. Today the new Main has SELECTED 0, and its label is whatever the layout declares, probably C1. The startup player holds cnote_o, and blowing plays C. With the change, onPause stores 2 under note when finish() takes the screen away. The new instance loads 2, the label reads E1, the startup player is created from enote_o, and blowing plays E.

Here is a second example: a first install with no preferences. LoadNote sets SELECTED to 0, and the label is set to noteLabels[0], which is C1. The startup player comes from noteSounds[0], which is cnote_o, the same resource as before. The only difference a user could see is that the label is now set in code rather than left to the layout. The layout text is probably C1 already.

Some edge cases. A stored value such as 20 or -1 cannot come from this code, but LoadNote turns either into 0 instead of crashing on an array index. SELECTED is only ever assigned values from 0 to 13 by the buttons, so the lookup in onProgressUpdate cannot go out of range. Today an index outside that range would leave alap null and fail at alap.prepare(). That can no longer arise from stored data. Saving in onPause also happens when a dialog only partly covers the screen? No: dialogs owned by this activity do not pause it. The store-page intents do pause it, and saving then is harmless.

I am not changing the sensitivity handling, the recording task or the volume handling. The threshold is still reloaded on every block through LoadSens. The stop-and-release sequences in the menus and keys are untouched. The array order must match the button order exactly. I keep the comment on SELECTED describing the octave order and extend it to say the index maps through the two tables and is saved on pause and restored in onCreate.

For tests, the activity is driven through an ActivityController. A good check creates the activity, clicks a note button such as the E1 button, and pauses and destroys it. It then builds a second controller and asserts that SELECTED is 2 and the note label reads E1. A second check writes an out-of-range int under note into the default preferences before creation and asserts that SELECTED comes back as 0. A third check confirms that with empty preferences the label reads C1 and SELECTED is 0.

@@ -67,9 +67,24 @@
 	boolean started = false;
 	/**
 	 * Note index 0 to 13, first octave C to B then second octave C to B, mapped to a raw sound
-	 * resource in onProgressUpdate.
+	 * resource through noteSounds and to a label through noteLabels; it is saved when the screen
+	 * pauses and restored in onCreate.
 	 */
 	int SELECTED = 0;
+	/**
+	 * Raw sound resource for each note index, in the same order as the note buttons.
+	 */
+	int[] noteSounds = {
+		R.raw.cnote_o, R.raw.dnote_o, R.raw.enote_o, R.raw.fnote_o, R.raw.gnote_o, R.raw.anote_o, R.raw.bnote_o,
+		R.raw.cnote_t, R.raw.dnote_t, R.raw.enote_t, R.raw.fnote_t, R.raw.gnote_t, R.raw.anote_t, R.raw.bnote_t
+	};
+	/**
+	 * Label shown in the note text for each note index, matching the note buttons.
+	 */
+	String[] noteLabels = {
+		"C1", "D1", "E1", "F1", "G1", "A1", "B1",
+		"C2", "D2", "E2", "F2", "G2", "A2", "B2"
+	};
 	
     RecordAudio recordTask;
     
@@ -250,6 +265,10 @@
 		BlowHere.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
 		note = (TextView) findViewById(R.id.notetext);
 		note.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+		// Restores the note chosen last time, so leaving through the help screen or closing the
+		// app does not fall back to C1.
+		LoadNote();
+		note.setText(noteLabels[SELECTED]);
 		whistle = (Button) findViewById(R.id.whistle1);
 		mrate = (Button) findViewById(R.id.mainrate);
 		mic = (Button) findViewById(R.id.mic);
@@ -280,9 +299,9 @@
 	    startStopButton = (Button) findViewById(R.id.start_stop_btn);
 	    startStopButton.setOnClickListener(this);
 	    
-        // A first-note player exists at startup. The first quiet block releases it, while a loud
-        // one reuses it without creating another.
-        alap = MediaPlayer.create(this, R.raw.cnote_o);
+        // A player for the restored note exists at startup. The first quiet block releases it,
+        // while a loud one reuses it without creating another.
+        alap = MediaPlayer.create(this, noteSounds[SELECTED]);
         
         // Stops recording and silences the note before showing the menu dialog, so nothing sounds
         // while the dialog is open.
@@ -455,6 +474,15 @@
   }
   
   /**
+   * Saves the selected note whenever the screen leaves the foreground, so it survives the help
+   * screen restarting this activity and the process being ended.
+   */
+  protected void onPause() {
+	  SaveNote("note", SELECTED);
+	  super.onPause();
+  }
+  
+  /**
    * Volume, home and back are handled here and return true. Any other key returns false without
    * calling the superclass.
    */
@@ -675,34 +703,7 @@
 		    	// player; SELECTED picks its resource.
 		    	if (alap == null)
 		    	{
-		    	if (SELECTED == 0)
-		    		alap = MediaPlayer.create(Main.this, R.raw.cnote_o);
-		    	if (SELECTED == 1)
-		    		alap = MediaPlayer.create(Main.this, R.raw.dnote_o);
-		    	if (SELECTED == 2)
-		    		alap = MediaPlayer.create(Main.this, R.raw.enote_o);
-		    	if (SELECTED == 3)
-		    		alap = MediaPlayer.create(Main.this, R.raw.fnote_o);
-		    	if (SELECTED == 4)
-		    		alap = MediaPlayer.create(Main.this, R.raw.gnote_o);
-		    	if (SELECTED == 5)
-		    		alap = MediaPlayer.create(Main.this, R.raw.anote_o);
-		    	if (SELECTED == 6)
-		    		alap = MediaPlayer.create(Main.this, R.raw.bnote_o);
-		    	if (SELECTED == 7)
-		    		alap = MediaPlayer.create(Main.this, R.raw.cnote_t);
-		    	if (SELECTED == 8)
-		    		alap = MediaPlayer.create(Main.this, R.raw.dnote_t);
-		    	if (SELECTED == 9)
-		    		alap = MediaPlayer.create(Main.this, R.raw.enote_t);
-		    	if (SELECTED == 10)
-		    		alap = MediaPlayer.create(Main.this, R.raw.fnote_t);
-		    	if (SELECTED == 11)
-		    		alap = MediaPlayer.create(Main.this, R.raw.gnote_t);
-		    	if (SELECTED == 12)
-		    		alap = MediaPlayer.create(Main.this, R.raw.anote_t);
-		    	if (SELECTED == 13)
-		    		alap = MediaPlayer.create(Main.this, R.raw.bnote_t);
+		    	alap = MediaPlayer.create(Main.this, noteSounds[SELECTED]);
 		    	}
 		    		
 			// Errors from prepare are printed and ignored, and the code goes on to attach the
@@ -780,6 +781,31 @@
 		ch = sharedPreferences.getInt("ch", 1);
 
 	}
+	
+	/**
+	 * Saves the selected note index under the key note, the same way SaveSens saves the threshold.
+	 */
+	public void SaveNote(String key, int value){
+
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * Defaults to index 0, C1, and falls back to it if the saved index is outside the note table.
+	 */
+	public void LoadNote(){
+
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SELECTED = sharedPreferences.getInt("note", 0);
+		if (SELECTED < 0 || SELECTED >= noteSounds.length)
+			SELECTED = 0;
+
+	}
 
 
 
